The level descriptor tests only ever call reset on the XML reader after a pass has run to its end. Nothing checks what happens when a level is restarted part way through, which is what a player who quits and retries does. Nothing checks two resets in a row either, or whether two descriptors for the same level keep separate places. The level 8 autumn test should also cover a reset after any number of groups, a double reset, and two descriptors read side by side. Every one of these must replay the same groups.

Today xmlLevel builds one XmlLevelDescriptor for World.AUTUMN, level 8, and runs two full passes. Each pass calls reset, takes all 14 groups and compares each enemy with the row of BY_CODE for its code. It then asserts that hasNext is false. So the only resets the test makes come right after construction and right after the level is exhausted. A descriptor that rewinds correctly only from the end would pass. So would one that rewinds by clearing an "ended" flag, or that leaves a half-consumed group iterator in place.

Restarting mid-level is the common case in play, and it is the one case the test never reaches. What I want is a second test that stops after every possible number of groups, resets, and then expects the whole level again from the first group. The table of codes and the per-group comparison should be shared with xmlLevel, not copied.

The codes live in a local array inside xmlLevel, so another test cannot use them. I will lift them to a static final field, AUTUMN_8, next to BY_CODE. That is where the code-to-class mapping they depend on already sits, and its comment keeps the file name xml/game/7-8.xml. The comment in xmlLevel about 14 rows holding 15 enemies named "codes". It will name AUTUMN_8 now, so it stays true.

The inner loop that takes a group and checks it moves into a helper, expectGroups(level, from, to). It walks AUTUMN_8 from index from up to, but not including, to. For each group it asserts hasNext, takes nextSegments, checks the length, and checks each enemy's class against BY_CODE with the same message as before: the code, a space, the enemy. The helper takes a LevelDescriptor, not the XML subclass, because hasNext and nextSegments are declared on the abstract class; the anonymous subclass in fourBackgroundLayers shows this. I keep the comment that explains the {7, 4} group with the assertion it describes. With the helper, each pass in xmlLevel becomes reset, expectGroups(level, 0, 14), assertFalse(level.hasNext()). That is exactly what it asserted before, so no check is dropped or loosened.

I considered a single variant instead, such as one reset after, say, five groups. But the bugs this guards against depend on where the reader stands. Stopping right after the group {7, 4} at index 8, or after the last but one group, can behave differently from stopping after the first group. So the new test, xmlResetPartWay, loops taken from 0 to 13. For each value it resets, takes taken groups, resets again, then takes all 14 and asserts hasNext is false. The value taken = 0 is a reset straight after a reset. I still add an explicit reset-reset-full-pass at the end so a double reset with no reads between is named in the test. Taking 14 is left out because that is what xmlLevel already does.

For example, with taken = 9 the first read takes groups 0 to 8, the last being {7, 4}, so the reader stands before {6}. After reset, the present lines would never have reached this state. Under the new test the next group must be {7} at index 0, matched against the Bomber/Lobber row of BY_CODE. It must not be {6}, which would be the Spitter/Slinger row. A reader that fails to rewind gets a SpitterEnemy or SlingerEnemy where the Bomber/Lobber row is expected, and the message names code 7 and the enemy it found.

The second scenario is two descriptors of the same level. I reset both, take five groups from the first, then drain all 14 from the second and assert it has no more. After that I take groups 5 to 13 from the first and assert it ends too. This pins down that reading is per instance. If the position were held in anything shared, such as a cached parse of the file kept with its cursor, the second descriptor would start at {1}, index 5, instead of {7}. Or the first would find nothing left after the second ran dry. The from argument of the helper exists for this resume check, which the present single-pass loop could not express.

There are edge cases in the bounds. expectGroups with from equal to to does nothing, which the taken = 0 iteration relies on. The loop bound is AUTUMN_8.length, not a literal 14, so the table and the loops cannot drift apart. The assertEquals(14, level.getLength()) in xmlLevel still fixes the length against the file. I do not assert getLength part way through a pass. The existing test reads it before the first reset, and whether it stays fixed while groups are consumed is not something these lines establish.

The new test needs the enemies' sizes like xmlLevel does. The @Before step that starts the game once covers it, because it runs before every test and only does work the first time. Nothing here touches the loader or the logger handler from missingAndBrokenLevelFiles. The autumn file comes from the normal assets, so running the new test after that one changes nothing.

Last, the file's opening comment lists "replay after reset" for the XML reader. I widen that phrase to say the pass before the reset may have ended or stopped part way, and that two descriptors are read at once. The header then describes what the tests cover. The endless and background tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the level descriptors under Robolectric: the XML reader's groups, speed, length and replay
- * after reset; how it falls back when its file is broken or missing; the endless generator's
+ * after reset, whether the pass before it ended or stopped part way, and from two descriptors at
+ * once; how it falls back when its file is broken or missing; the endless generator's
  * segment-to-segment transitions; and the number of background layers a descriptor hands out.
  * Enemies need the game's regions, so a @Before step starts the game once and waits for the arcade
  * scene before any test runs. Enemy arrays are turned into codes or shape names by class. BY_CODE
@@ -73,33 +74,54 @@
 			{ Bouncer.class }, { Turret.class }, { SpitterEnemy.class, SlingerEnemy.class },
 			{ BomberEnemy.class, LobberEnemy.class }, { GunnerEnemy.class }, { Flyer.class } };
 
+	// Codes of xml/game/7-8.xml, group by group: every code from 1 to 9, and one group of two.
+	private static final int[][] AUTUMN_8 = { { 7 }, { 7 }, { 3 }, { 9 }, { 5 }, { 1 }, { 8 }, { 2 }, { 7, 4 }, { 6 }, { 2 },
+			{ 5 }, { 6 }, { 3 } };
+
 	@Test
 	public void xmlLevel() {
-		// xml/game/7-8.xml: every code from 1 to 9, and one group of two.
-		int[][] codes = { { 7 }, { 7 }, { 3 }, { 9 }, { 5 }, { 1 }, { 8 }, { 2 }, { 7, 4 }, { 6 }, { 2 }, { 5 }, { 6 }, { 3 } };
 		// The Robolectric application is the Context the descriptor reads its level file through.
 		XmlLevelDescriptor level = new XmlLevelDescriptor(World.AUTUMN, 8, app);
 		assertEquals(1.16f, level.getScrollSpeed(), 1e-6);
-		// The length counts groups, not enemies: the 14 rows of codes hold 15 enemies because one
-		// row has two.
+		// The length counts groups, not enemies: the 14 rows of AUTUMN_8 hold 15 enemies because
+		// one row has two.
 		assertEquals(14, level.getLength());
 		// The second pass shows that reset rewinds to the first group and that the same sequence
 		// comes back; reset is also called before the first pass.
 		for (int pass = 0; pass < 2; pass++) {
 			level.reset();
-			for (int[] group : codes) {
-				assertTrue(level.hasNext());
-				Enemy[] segment = level.nextSegments();
-				assertEquals(group.length, segment.length);
-				for (int i = 0; i < group.length; i++) {
-					// The row of BY_CODE at the code's index lists the classes that satisfy it;
-					// for the group {7, 4}, segment[0] must be a BomberEnemy or LobberEnemy and
-					// segment[1] a Bouncer, and the message names the code and the enemy found.
-					assertTrue(group[i] + " " + segment[i], Arrays.asList(BY_CODE[group[i]]).contains(segment[i].getClass()));
-				}
-			}
+			expectGroups(level, 0, AUTUMN_8.length);
 			assertFalse(level.hasNext());
 		}
+	}
+
+	@Test
+	public void xmlResetPartWay() {
+		XmlLevelDescriptor level = new XmlLevelDescriptor(World.AUTUMN, 8, app);
+		// Stopping after 0 to 13 groups: whatever was taken, reset must rewind to the first group
+		// and the whole level must follow, ending after the 14th.
+		for (int taken = 0; taken < AUTUMN_8.length; taken++) {
+			level.reset();
+			expectGroups(level, 0, taken);
+			level.reset();
+			expectGroups(level, 0, AUTUMN_8.length);
+			assertFalse(level.hasNext());
+		}
+		// Two resets in a row act as one.
+		level.reset();
+		level.reset();
+		expectGroups(level, 0, AUTUMN_8.length);
+		assertFalse(level.hasNext());
+		// Two descriptors of the same level keep their own place: draining one while the other
+		// stands after five groups leaves the other to go on from the sixth.
+		XmlLevelDescriptor other = new XmlLevelDescriptor(World.AUTUMN, 8, app);
+		level.reset();
+		other.reset();
+		expectGroups(level, 0, 5);
+		expectGroups(other, 0, AUTUMN_8.length);
+		assertFalse(other.hasNext());
+		expectGroups(level, 5, AUTUMN_8.length);
+		assertFalse(level.hasNext());
 	}
 
 	@Test
@@ -209,6 +231,25 @@
 	}
 
 	/**
+	 * Takes the groups of AUTUMN_8 with indices from from (inclusive) to to (exclusive) from the
+	 * level, in order, and checks each enemy against the row of BY_CODE for its code.
+	 */
+	private static void expectGroups(LevelDescriptor level, int from, int to) {
+		for (int g = from; g < to; g++) {
+			int[] group = AUTUMN_8[g];
+			assertTrue(level.hasNext());
+			Enemy[] segment = level.nextSegments();
+			assertEquals(group.length, segment.length);
+			for (int i = 0; i < group.length; i++) {
+				// The row of BY_CODE at the code's index lists the classes that satisfy it;
+				// for the group {7, 4}, segment[0] must be a BomberEnemy or LobberEnemy and
+				// segment[1] a Bouncer, and the message names the code and the enemy found.
+				assertTrue(group[i] + " " + segment[i], Arrays.asList(BY_CODE[group[i]]).contains(segment[i].getClass()));
+			}
+		}
+	}
+
+	/**
 	 * Each layer is cast to Marker; Float formatting gives strings such as "jungle_3 -2.0 -80.0
 	 * -30.0".
 	 */
